Patient–facility records returned by the lookups cannot be relied on once they are handed back. The session is already closed by then, and the single-record lookups only load their record on demand, so reading it, its department or its facility afterwards can fail outside the lookup's own error handling. Every lookup should return links that are ready to read, department and facility included, and links without a department must still come back. The results should also be predictable: a patient's links listed by ascending id, and the lowest id chosen when several links match the same facility.

Each lookup here opens a session, runs one HQL query and closes the session before the caller gets anything. That only works if whatever is returned is complete by then. Nothing in the present queries makes sure of it: they select p and say nothing about facilityDepartment or the healthCareFacility behind it, although one of them already filters on that very path.

The two single-record lookups are the weaker ones, because they go through binding.iterate(). In Hibernate that call first selects identifiers only, and the entities are initialised on demand. When the mapping allows proxies, which is the default, itr.next() can hand back an object that holds little more than its id. The caller then touches it after the session has gone and gets a LazyInitializationException. That happens in the caller's code, so the catch block that logs "SQL Erreur" never sees it, and the promise that errors turn into null does not hold.

findByPatient uses binding.list(), so the links themselves are loaded. Their department and facility are still whatever the mapping gives, probably proxies, and that has to be checked in the mapping files. I don't want these methods to depend on that setting, so I state in the queries what has to be loaded.

Take a patient with id 12 who has links 7 and 9. Today findOldestByPatient runs a query ordered by p.id with a maximum of one row, obtains the identifier 7, and returns an object for 7 that may not be initialised. Asking it for its department after the return can fail. With the new query, one select brings back link 7 together with its department and facility, and uniqueResult() returns it filled in. For a patient with no links, itr.hasNext() is false today and item stays null; uniqueResult() gives null as well, so that outcome is unchanged.

Now suppose links 7 and 9 both lead to facility 3 through two different departments. The present findByPatientAndHealthCareFacility sets a maximum of one row but has no order by, so the database is free to return either link. Changing the shape of the query by joining more tables could quietly change which one that is. I therefore add order by p.id, and the answer becomes 7 each time. This is a choice callers can notice, but it only fixes something that was left open, and it agrees with what the oldest-link lookup already means by oldest. I order the full list the same way, for the same reason.

The joins have to be outer joins. An inner join fetch would drop any link whose facilityDepartment is null, and findByPatient would then return fewer records than it does now. With left join fetch such a link is returned with a null department. The facility lookup still requires a match on p.facilityDepartment.healthCareFacility.id, so it goes on excluding those links through its where clause, which I leave as it is.

I considered keeping iterate() and calling Hibernate.initialize on the record and its associations before the session closes. That means several statements for one record, plus null checks along the path, and the full list would need a loop of its own. Fetching in the query is shorter and costs one select. It does rule out iterate(), since Hibernate does not support fetch joins there, so uniqueResult() and the fetch belong together. Making the associations eager in the mapping would also work, but it would affect every other query on this entity.

A row limit combined with fetch joins is a known trap when the joined side is a collection, because the rows multiply. Both steps here are single-valued, as the existing dotted path in the where clause shows, so one link stays one row and setMaxResults(1) still means one link. For the same reason uniqueResult() cannot meet a second row, and the list gets no duplicates.

The common select and joins go into one private constant, SELECT_LOADED, so the three lookups cannot drift apart in what they load. The callers I know of obtain this class through getInstance() on the base class, which hands out a shared object; a constant string adds no state to it. Method names, parameters and return types stay, and java.util.Iterator is no longer needed. The comments now state what is loaded and in what order. Only the department and its facility are covered: anything further out still follows the mapping.

Tests should read the department and facility of a returned link after the lookup has finished, for all three methods. They should also cover a link without a department appearing in findByPatient, two links at one facility yielding the lower id, the list coming back in id order, and null from both single-record lookups when nothing matches.

@@ -2,7 +2,8 @@
  * Looks up the links between a patient and facilities stored as PatientFacility records. Each
  * method opens a session from the base DAO, runs one HQL query keyed on the patient id, and closes
  * the session in a finally block. Errors are logged and swallowed, so callers get null rather than
- * an exception.
+ * an exception. Records are picked and listed by id, and come back with their department and
+ * facility loaded, so that they can still be read once the session is closed.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -12,7 +13,6 @@
 import ca.ralvivio.dossier.hibernate.base.BasePatientFacilityDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -20,19 +20,31 @@
 
 public class PatientFacilityDAO extends BasePatientFacilityDAO {
 
+	/**
+	 * Common start of the queries below. The session is closed before a caller reads the records,
+	 * so the department and its facility are fetched along with each link. The joins are outer
+	 * joins to keep the links that have no department.
+	 */
+	private static final String SELECT_LOADED =
+		"select p from PatientFacility as p"
+		+ " left join fetch p.facilityDepartment as d"
+		+ " left join fetch d.healthCareFacility";
+
 	public PatientFacilityDAO () {
 		super();
 	}
 
 	/**
-	 * Returns every PatientFacility whose patient id matches. Because item starts as null, a
-	 * failed query returns null rather than an empty list.
+	 * Returns every PatientFacility whose patient id matches, ordered by id, each with its
+	 * department and facility loaded. Because item starts as null, a failed query returns null
+	 * rather than an empty list.
 	 */
 	public List findByPatient(Patient patient) {
 		List item = null;
 		Session session = this.getSession();
 		try {
-			Query binding = session.createQuery("select p from PatientFacility as p where p.patient.id=:id_patient");
+			Query binding = session.createQuery(SELECT_LOADED
+				+ " where p.patient.id=:id_patient order by p.id");
 			binding.setInteger("id_patient", patient.getId());
 
            	item = binding.list();
@@ -45,19 +57,19 @@
 		return item;
 	}
   	
+	/**
+	 * Returns the patient's record with the smallest id, with its department and facility loaded.
+	 * The result is null when the patient has no record or the query fails.
+	 */
 	public PatientFacility findOldestByPatient(Patient patient) {
 		PatientFacility item = null;
 		Session session = this.getSession();
 		try {
-			// Ordering by id and keeping one row selects the record with the smallest id. The
-			// result is null when the patient has no record or the query fails.
-			Query binding = session.createQuery("select p from PatientFacility as p where p.patient.id=:id_patient order by p.id");
+			Query binding = session.createQuery(SELECT_LOADED
+				+ " where p.patient.id=:id_patient order by p.id");
 			binding.setInteger("id_patient", patient.getId());
 			binding.setMaxResults(1);
-           	Iterator itr = binding.iterate();
-		   	if (itr.hasNext()) {
-		       	item = (PatientFacility)itr.next();
-		   	}
+			item = (PatientFacility)binding.uniqueResult();
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
@@ -66,20 +78,24 @@
 		return item;
 	}
 
+	/**
+	 * Returns the patient's record at the given facility, with its department and facility loaded.
+	 * A patient can be linked to several departments of one facility; the record with the smallest
+	 * id is then returned. The result is null when nothing matches or the query fails.
+	 */
 	public PatientFacility findByPatientAndHealthCareFacility(Patient patient, HealthCareFacility healthCareFacility) {
 		PatientFacility item = null;
 		Session session = this.getSession();
 		try {
 			// The facility is reached through the link's facilityDepartment and its
-			// healthCareFacility, not stored on the link itself; only the first match is kept.
-			Query binding = session.createQuery("select p from PatientFacility as p where p.patient.id=:id_patient and p.facilityDepartment.healthCareFacility.id =:id_facility");
+			// healthCareFacility, not stored on the link itself.
+			Query binding = session.createQuery(SELECT_LOADED
+				+ " where p.patient.id=:id_patient"
+				+ " and p.facilityDepartment.healthCareFacility.id =:id_facility order by p.id");
 			binding.setInteger("id_patient", patient.getId());
 			binding.setInteger("id_facility",healthCareFacility.getId());
 			binding.setMaxResults(1);
-           	Iterator itr = binding.iterate();
-		   	if (itr.hasNext()) {
-		       	item = (PatientFacility)itr.next();
-		   	}
+			item = (PatientFacility)binding.uniqueResult();
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
